Job alerts, the kill-switch config, the registration check and the job list all turn a failed repository call into an outcome, and anything that is not a NoConnectionException becomes GenericError. If the calling coroutine was cancelled while the call was running, the cancellation is also reported as GenericError, so the caller carries on and may show an error for work that was abandoned. A failed call whose caller has been cancelled should end in cancellation. Callers that are still active must get the same outcomes as today, and a 404 from the consumer lookup must still mean that registration is needed.

Four places here convert a repository result into an Outcome with fold: enableJobAlerts, killSwitchConfig, loadJobs and the consumer lookup of the registration check. On the failure side they share one rule, which is that NoConnectionException becomes NetworkError and everything else becomes GenericError. The registration check puts one extra case in front, where an HttpException with code 404 becomes Success(true).

The gap is in "everything else". The failure passed to onFailure is a Throwable, and in coroutine code that Throwable can be a CancellationException. The repositories probably build their results by catching whatever the network call throws, and a catch that broad takes in the exception that the coroutine machinery uses to unwind cancelled work. Once it is wrapped in a failed result, nothing in these four places looks for it, so it falls into the GenericError branch like a server fault.

Take loadJobs when the calling coroutine is cancelled while getJobs is suspended, and getJobs returns a failure holding a CancellationException. At present the check for NoConnectionException is false, so loadJobs returns GenericError as a normal value. The caller then runs on in a cancelled coroutine until its next cancellable suspension point, and any non-suspending code before that point, such as a state update, still executes. With the new code the same input makes loadJobs throw the cancellation, so the caller stops at the call.

The obvious fix is to rethrow whenever the failure is a CancellationException, but the exception type alone does not answer the right question. A repository that puts its own withTimeout around a request produces a TimeoutCancellationException, which is a subclass of CancellationException, while the caller is still active. Rethrowing it would end the caller's coroutine without any message, although the user is still waiting. That case is an ordinary failure and has to remain GenericError.

Excluding TimeoutCancellationException by type is no better, because the caller may itself be running inside a withTimeout. When that outer timeout expires, the same exception type really does mean that the caller has been cancelled. The type cannot tell the two situations apart, but the state of the caller's own job can. I therefore ask the current coroutine context whether it is still active, using ensureActive, and I do not inspect the exception for cancellation at all.

With that check, the inner timeout example behaves as it does now: the caller is active, ensureActive returns, the failure is not a NoConnectionException, and the result is GenericError. A NoConnectionException with an active caller gives NetworkError both before and after. Only a cancelled caller sees a difference.

The check covers every failure that reaches the shared mapping, not just cancellation exceptions. If the caller is cancelled and the repository happens to fail with a NoConnectionException, today's result is NetworkError and the new result is a thrown cancellation. I think that is right, because cancelling a request can surface as some other I/O failure, and an abandoned caller has no use for either error value. It is a visible change, though, so the comment on the mapping states it.

I want the rule in one place, so I am adding a private suspend function, failureOutcome, that takes the Throwable and returns Outcome<Nothing>. Repeating the check in four lambdas would make it easy for one copy to drift. NetworkError and GenericError are already used as outcomes of several different value types, so Outcome<Nothing> fits each fold and the inferred return types should stay as they are. The onFailure lambdas can call a suspend function as long as fold is inline, which it is on Kotlin's Result, and that is probably the type these repositories return.

Success paths stay untouched. If updateTopicPreference succeeds and the caller is cancelled just afterwards, enableJobAlerts still returns Success(Unit), because the topic really has been switched on and the answer is not misleading. The same applies to an empty job list, which loadJobs keeps reporting as GenericError from onSuccess without passing through the new function. Checking for cancellation before each fold would be shorter, but it would discard completed results, which goes further than the problem requires.

The 404 case also keeps its position ahead of the shared mapping. A 404 from getConsumer is an answer about the consumer, not a broken call, so it gives Success(true) whatever the state of the caller. All other failures there, such as an HttpException with code 500, go to failureOutcome and give GenericError for an active caller. With only two cases left, an if reads better than the when, and its comment has to say where the other HTTP codes now go.

Some comments need to follow the code. The class comment says that only decideStartDestination calls other methods of this class, which stops being true as soon as the outcome methods share a helper. The comment on enableJobAlerts spells out the failure mapping and should now point to the shared function and mention the throw. For killSwitchConfig and loadJobs I state the cancellation behaviour too, since a caller that wraps either of them in a broad catch needs to know that a CancellationException can come out.

Tests should pin down both sides of the distinction. With a fake repository that suspends, catches the cancellation and returns it as a failure, cancelling the caller must make each of the four methods throw and never return GenericError. With an active caller, a failure holding a TimeoutCancellationException from an inner withTimeout must still give GenericError, and a NoConnectionException must still give NetworkError. For the registration check, a 404 must give Success(true) and a 500 must give GenericError. One more case should cancel the caller and return a NoConnectionException, because that is where the result changes even though the failure is not a cancellation exception.

@@ -36,7 +36,9 @@
 import kotlin.jvm.internal.k0_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -90,8 +92,9 @@
 
 /**
  * Groups suspend bodies that each take the object they work on as a parameter; the class has no
- * fields, so no state carries between calls, and only decideStartDestination calls other methods
- * of this class.
+ * fields, so no state carries between calls. Only two kinds of method call others of this class:
+ * decideStartDestination, and the methods that fold a repository result into an Outcome, which
+ * share failureOutcome.
  */
 class TaskCoroutine {
 
@@ -101,14 +104,30 @@
 
     /**
      * Turns the result of switching on the JOBS topic into an Outcome: success becomes
-     * Success(Unit), a NoConnectionException becomes NetworkError, and any other failure becomes
-     * GenericError.
+     * Success(Unit), and a failure is mapped by failureOutcome, which throws instead of returning
+     * if the calling coroutine has been cancelled.
      */
     suspend fun enableJobAlerts(useCase: EnableJobAlertsUseCase) =
         useCase.consumerRepository.updateTopicPreference(true, CommunicationPreferenceTopic.JOBS).fold(
             onSuccess = { Success(Unit) },
-            onFailure = { if (it is NoConnectionException) NetworkError else GenericError }
+            onFailure = { failureOutcome(it) }
         )
+
+    /**
+     * Maps the failure of a repository call to an Outcome: a NoConnectionException becomes
+     * NetworkError, and any other failure becomes GenericError.
+     *
+     * If the calling coroutine has been cancelled, no Outcome is returned and the cancellation is
+     * thrown instead, whatever the failure was, so an abandoned call never looks like an error.
+     */
+    private suspend fun failureOutcome(error: Throwable): Outcome<Nothing> {
+        // The caller's own job is checked rather than the type of the failure, because a
+        // CancellationException does not always mean that the caller was cancelled.
+        // Example: a withTimeout inside the repository fails with a TimeoutCancellationException
+        // while the caller is still active and waiting, and that stays a GenericError.
+        currentCoroutineContext().ensureActive()
+        return if (error is NoConnectionException) NetworkError else GenericError
+    }
 
     suspend fun awaitChannelContent(channel: o_2): Any? = channel.d(1)
 
@@ -265,7 +284,10 @@
         }
     }
 
-    // Yields the config only when it should block the app; otherwise the success value is null.
+    /**
+     * Yields the config only when it should block the app; otherwise the success value is null.
+     * A failed lookup throws the cancellation if the calling coroutine has been cancelled.
+     */
     suspend fun killSwitchConfig(useCase: GetKillSwitchConfigUseCase) =
         useCase.appConfigRepository.getAppConfig().fold(
             onSuccess = { config ->
@@ -276,7 +298,7 @@
                     ) config else null
                 )
             },
-            onFailure = { if (it is NoConnectionException) NetworkError else GenericError }
+            onFailure = { failureOutcome(it) }
         )
 
     /**
@@ -294,13 +316,13 @@
         return useCase.consumerRepository.getConsumer().fold(
             onSuccess = { if (it.isRegistered()) Success(false) else Success(true) },
             onFailure = {
-                when {
-                    // A 404 from the consumer lookup means registration is needed, so it becomes
-                    // Success(true) rather than an error; other HTTP codes fall through to
-                    // GenericError.
-                    it is HttpException && it.code() == 404 -> Success(true)
-                    it is NoConnectionException -> NetworkError
-                    else -> GenericError
+                // A 404 from the consumer lookup means registration is needed, so it becomes
+                // Success(true) rather than an error; every other failure, other HTTP codes
+                // included, goes through failureOutcome.
+                if (it is HttpException && it.code() == 404) {
+                    Success(true)
+                } else {
+                    failureOutcome(it)
                 }
             }
         )
@@ -326,12 +348,13 @@
     }
 
     /**
-     * An empty job list is reported as GenericError instead of a Success holding nothing.
+     * An empty job list is reported as GenericError instead of a Success holding nothing. A failed
+     * call throws the cancellation if the calling coroutine has been cancelled.
      */
     suspend fun loadJobs(useCase: GetJobsUseCase) =
         useCase.jobsRepository.getJobs().fold(
             onSuccess = { jobs -> if (!jobs.isEmpty()) Success(jobs) else GenericError },
-            onFailure = { if (it is NoConnectionException) NetworkError else GenericError }
+            onFailure = { failureOutcome(it) }
         )
 
     /**
